Every call to loading() puts the loading overlay on screen at once, and the load-end methods take it away again. Because data is fetched on every resume, a page whose request finishes quickly flashes the overlay each time the user returns to it.

A page should be able to choose a delay in milliseconds before the overlay becomes visible, so that a load ending sooner shows nothing. The page beneath must stay untappable from the moment loading starts, and repeated loading calls must not prolong the wait. Pages that choose no delay must behave exactly as today.

Today loading() is a single statement that sets layoutLoading to VISIBLE, and loadSuccess, loadError, loadErrorNet and loadErrorNoData each set it to GONE. There is no notion of how long a load has been running. The overlay is on screen for exactly as long as the request takes, however short that is.

That matters here because of the lifecycle this class sets up. Its header comment says that getData runs on every onResume, so a page that calls loading() from getData, which is probably the usual pattern, puts the overlay up each time it comes back to the front. When the answer arrives after a tenth of a second, the user sees a flicker rather than useful feedback. A subclass cannot fix this neatly by itself, since it would need its own timer and would have to cancel it in all four end methods.

The obvious approach is to postpone the setVisibility(VISIBLE) call. I reject it because the overlay has a second job: it is clickable and covers the page, so nothing beneath it can be tapped while a load runs. If it stayed GONE during the delay, a user could press a submit button twice in that window. So I want the layer in place immediately but unseen. Android dispatches touches by visibility, not by alpha, so a VISIBLE view with alpha 0 still takes them. The delay then only decides when alpha goes back to 1.

Using alpha on the whole layer also fits the existing subclass. TBaseActivity overrides loading() and the end methods and calls super in each, and it probably puts its own content into the overlay. Alpha on the parent hides whatever children are there, so that override needs no change and does not have to know whether a wait is in progress.

The option itself should be an overridable getter returning 0, in the same manner as getTitleRigthMenu, where 0 already means that nothing is configured. An extra parameter on loading() would be worse: pages override the no-argument method, and a second entry point could bypass those overrides. With 0 or a negative value, loading() still ends in the same setVisibility(VISIBLE), and the helper that restores alpha does nothing unless a wait is pending. That guard is deliberate: a page that has set its own alpha on the overlay and never asks for a delay must not find it reset to 1.

Take a delay of 300 and a load that ends after 120 ms. Under the present lines the overlay is seen from 0 to 120. With the new behaviour it is VISIBLE with alpha 0 from 0 to 120, then goes GONE, the pending reveal is removed and alpha returns to 1, so the user sees nothing. If the load takes 900 ms instead, the overlay is seen today for all 900; afterwards it appears at 300 and stays for the remaining 600, with taps blocked throughout.

Repeated calls need care. A second loading() at 200 ms must not restart the clock, or a page that calls it often could keep the overlay unseen indefinitely; nor may a call during a shown overlay blank it again. Both are settled by returning early when the layer is already VISIBLE, so the reveal still happens at 300. If a subclass has set the protected field to GONE by hand, an old timer may still be queued, so I remove it before posting a new one.

On the way out, every end method has to do the same three things: hide, cancel and restore alpha. I put that in one private helper, because four copies would invite one of them to be missed. Hiding comes before restoring alpha, so the layer never becomes opaque while it is still VISIBLE.

For the timer I use mHandler, which the header describes as a main-thread Handler, so alpha is changed on the right thread. A posted Runnable is run directly by the Handler and does not go through handleMessage, so onHandlerMessage overrides see nothing new. Teardown probably clears that handler already, which would cover a page closed mid-wait; that is worth checking. One cost remains: a page that opts in and clears every callback from mHandler mid-load also drops the reveal, and its overlay then stays transparent until the load ends.

Tests should pin the default first: with no override, loading() gives VISIBLE with alpha untouched. With a delay of 300 they should check VISIBLE and alpha 0 straight after the call, alpha 1 once 300 ms have passed, and GONE with alpha 1 after each of the four end methods called early. A second call at 200 should leave the reveal at 300. The comments on the overlay and its touch handling also need to mention the unseen phase.

@@ -4,7 +4,8 @@
  * ViewHolder, and above it a hidden loading overlay. onCreate wires the title's right click to
  * onTitleRightClick and a main-thread Handler to onHandlerMessage, then calls initView, which by
  * default calls initViews. getData runs on every onResume, so it runs again each time the page
- * comes back to the front. loading() shows the overlay, and all four load-end methods hide it.
+ * comes back to the front. loading() shows the overlay, and all four load-end methods hide it. A
+ * subclass can override getLoadingDelay so that the overlay stays unseen during short loads.
  */
 package com.libs.ui.activity;
 
@@ -37,10 +38,20 @@
     protected Activity mActivity;
     protected KTitleView title;
     /**
-     * 加载层：loading() 时显示，加载结束（成功或失败）时隐藏
+     * 加载层：loading() 时显示（可由 getLoadingDelay() 延迟），加载结束（成功或失败）时隐藏
      */
     protected FrameLayout layoutLoading;
     protected Handler mHandler;
+    /**
+     * 加载层已盖住页面但仍透明，正在等待延迟到时
+     */
+    private boolean loadingHeld;
+    private final Runnable loadingReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,8 @@
         layoutLoading = new FrameLayout(this);
         layoutLoading.setVisibility(View.GONE);
         // Added after the page view, so it is drawn above it. Being clickable, it takes touches,
-        // so the page beneath cannot be tapped while it shows.
+        // so the page beneath cannot be tapped while it shows, nor while it is still transparent
+        // during getLoadingDelay.
         layoutLoading.setClickable(true);
         container.addView(layoutLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -134,30 +146,69 @@
         return 0;
     }
 
+    /**
+     * 加载层延迟显示的毫秒数，0 为立即显示。延迟期间加载层透明，但仍拦截点击
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
     protected void loading() {
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            revealLoading();
+            layoutLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Already up: a repeated call neither blanks a shown overlay nor restarts the wait.
+        if (layoutLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mHandler.removeCallbacks(loadingReveal);
+        loadingHeld = true;
+        // Visible but transparent, so it takes touches from the start.
+        layoutLoading.setAlpha(0f);
         layoutLoading.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(loadingReveal, delay);
+    }
+
+    /**
+     * 结束延迟，恢复加载层的不透明度；没有延迟时什么也不做
+     */
+    private void revealLoading() {
+        if (!loadingHeld) {
+            return;
+        }
+        loadingHeld = false;
+        mHandler.removeCallbacks(loadingReveal);
+        layoutLoading.setAlpha(1f);
+    }
+
+    private void hideLoading() {
+        layoutLoading.setVisibility(View.GONE);
+        revealLoading();
     }
 
     protected void loadSuccess() {
-        layoutLoading.setVisibility(View.GONE);
+        hideLoading();
     }
 
     protected void loadError() {
-        layoutLoading.setVisibility(View.GONE);
+        hideLoading();
     }
 
     /**
      * 网络错误
      */
     protected void loadErrorNet() {
-        layoutLoading.setVisibility(View.GONE);
+        hideLoading();
     }
 
     /**
      * 没有数据
      */
     protected void loadErrorNoData() {
-        layoutLoading.setVisibility(View.GONE);
+        hideLoading();
     }
 
     public void showToast(String message) {
